On the activity list, a search can only be submitted by tapping the search icon: the keyboard's search key and a hardware Enter key do nothing for it, and the keyboard stays open over the results. Text that is typed but not yet submitted also leaks into paging, so pulling up can append rows for a different search than the one on screen. Let the keyboard submit the search, put the keyboard away on submit, and make further pages always belong to the search whose rows are displayed. Requests for the same search must look as they do today.

The search box is a plain EditText here. initViews finds it and does nothing more with it, while search_iv gets a click listener, and that click leads to initNotilist. So the only explicit way to submit a typed title is to reach for the icon. The natural gesture after typing, pressing the search or Enter key on the keyboard, has no handler in this screen. The click branch also calls initNotilist and nothing else, so the soft keyboard stays wherever it was.

Looking at what a submitted search means shows a second gap. Both loaders read search_et and bumen_key at the moment they run. For initNotilist that is right, because it starts over from offset 0. For addNotilist it is wrong, because it continues a list that already exists: it takes its offset from refundLstList.size() but its filter from whatever the controls hold now. The offset and the filter can then describe two different searches.

A concrete case: the user searches for "yoga", ten rows are shown, and then types "art" without submitting. Pulling up today sends title "art" with current_size "10", so the reply skips the first ten matches for "art" and the rest lands under the "yoga" rows. What I want is title "yoga" with current_size "10", and "art" taking effect only once the list is reloaded from the first page.

The spinner has a quieter version of the same problem. The rows are cleared only inside the success callback, so if the user moves from key 1 to key 2 and that reload fails, the rows for key 1 are still there. A pull-up then sends type "1" on top of rows that were fetched with type "0". With the search remembered per loaded list, the same pull-up sends type "0" and continues the rows actually held.

That decides when to remember the search. Storing it when the request leaves would be simpler, but a failed reload would then leave the remembered search out of step with the rows. I capture the title and key as final locals in initNotilist and copy them into loadedTitle and loadedKey in onSuccess, right where the old rows are dropped. The rows and their search change together, or neither does.

Another option is to put the loaded title back into the box before paging. I reject that because it throws away what the user is typing. Reading the box only on submit and never on a pull-down or spinner change is also possible, but that changes what those reloads do today, and a reload from the first page is a coherent moment to pick up the current text. I leave them alone.

Both loaders carry the same block that turns a title and a key into parameters. Now that they draw on different sources for those two values, I move the block into one method, filterParms, which takes them as arguments. The mapping stays exactly as it is: an empty title adds nothing, key 1 gives "0", key 2 gives "1", and key 0 gives no type. Each loader still adds its own current_size, so the service receives the same parameter names and value formats as before.

There is one more route by which a foreign page can get in, and it is about timing. A pull-up can still be waiting for its reply when a new first page arrives and replaces the list. The late page then gets appended to the new rows, even though it was asked for under the old search and the old offset. Remembering the search for outgoing requests does not help here, because the request was correct when it left.

For that I use something the class already provides: every successful reload builds a fresh adapter. addNotilist notes the adapter it is paging for, and its success callback returns early if noticeLstAdapter is a different object by then. Comparing titles and keys instead would miss a pull-down that reloads the same search, where the late page could duplicate or skip rows. A separate counter would work too, but it would be one more field saying what the adapter's identity already says.

On the keyboard side, the box has to be single line, otherwise Android normally gives the Enter key of a multi-line text field to inserting a line break, and a line break has no use in a title filter. I set that before asking for IME_ACTION_SEARCH, so the soft keyboard can offer a search key. The listener then handles that action and reports it as consumed.

A hardware Enter takes a different path: it reaches the same listener with a key event and no search action, and consuming the press means the release is delivered as well. If I submitted on every call, one press would send two requests, and holding the key would send more. So only the first ACTION_DOWN, with a repeat count of 0, submits, while every Enter event is consumed. Any other action returns false and keeps its default handling.

The icon and the keyboard should behave identically, so both go through submitSearch, which hides the soft keyboard and then calls initNotilist. I keep the hiding out of initNotilist itself, because that method also runs when the screen is first set up and on other reloads, where nobody has asked for the keyboard to go away. Submitting an empty box still works as a way back to the unfiltered list.

Pull-up and pull-down are called directly on a freshly opened screen elsewhere in the program, so their signatures and the calls behind them have to stay put. A pull-up before any first page has succeeded sees empty defaults, "" and 0, and an adapter that is still null; if nothing changes by the time it replies, it reaches the same code as now. I also do not attempt to order two first-page requests that overtake each other. Whichever reply lands last still fills the list, but the remembered search now matches it.

Tests should pin the paging parameters first: load with one title, change the box without submitting, pull up, and expect the loaded title with the current row count as the offset. Next to that belongs a failed spinner reload followed by a pull-up, which must send the old type. A page reply held back until after a new first page must leave the new rows untouched. For input, the search action should send one request from offset "0", and a full Enter press and release should also send just one.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable, paged list of activities loaded from the
  * /activity/getActivityList service. A three-entry spinner and the search box both feed the
- * request parameters. Changing the spinner, tapping the search icon or pulling down calls
- * initNotilist, which clears refundLstList and rebuilds the adapter from the first page. Pulling
- * up calls addNotilist, which appends the next page to the same list and adapter. refundLstList,
+ * request parameters. Changing the spinner, tapping the search icon, pressing the keyboard's
+ * search or Enter key or pulling down calls initNotilist, which clears refundLstList and rebuilds
+ * the adapter from the first page. Pulling up calls addNotilist, which appends the next page of
+ * the search those rows came from to the same list and adapter. refundLstList,
  * noticeLstAdapter, footerView and footerAdded are shared by both loaders, so addNotilist relies
  * on an earlier successful initNotilist having created the adapter, and tapping a row opens
  * XiandaoXiandeDetailActivity with that row's id.
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,16 @@
 	int bumen_key;
 	private EditText search_et;
 	private ImageView search_iv;
+	/**
+	 * Title filter the rows in refundLstList were loaded with. It can differ from the text in
+	 * search_et, which may have been typed but not submitted yet.
+	 */
+	private String loadedTitle="";
+	/**
+	 * Spinner key the rows in refundLstList were loaded with. It can differ from bumen_key while a
+	 * reload is pending or after one has failed.
+	 */
+	private int loadedKey=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,30 +144,70 @@
 		search_iv=(ImageView) findViewById(R.id.search_iv);
 		search_iv.setOnClickListener(this);
 		search_et=(EditText) findViewById(R.id.search_et);
+		// A multi-line box would keep the Enter key for line breaks, so it has to be single line
+		// for the keyboard to offer a search key.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter arrives as key events: submit on the first press only, and
+				// consume the repeats and the release.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		attendRecyclerView=(PullToRefreshListView) findViewById(R.id.notice_recycler);
 		refundLstList=new ArrayList<XiandaoxiandeLiModel>();
 		initNotilist();
 		initPullToRefresh(attendRecyclerView);
 	}
+	/**
+	 * Submits the search, from the icon or from the keyboard: puts the soft keyboard away so it
+	 * does not cover the results, then reloads from the first page.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(),0);
+		initNotilist();
+	}
+	/**
+	 * Builds the filter part of the request parameters; the caller adds the paging offset.
+	 */
+	private Map<String,String> filterParms(String title,int key) {
+		Map<String,String> parms=new HashMap<String,String>();
+		// The search text becomes the title filter; an empty text adds no title parameter.
+		if(title!=null&&!title.equals("")){
+			parms.put("title",title);
+		}
+		// Maps the spinner key to the service's type code: key 1 sends "0", key 2 sends "1", and
+		// key 0 sends no type at all.
+		if(key==1){
+			parms.put("type","0");
+		}else if(key==2){
+			parms.put("type","1");
+		}
+		return parms;
+	}
 	private void initNotilist() {
 		KApplication.getInstance().getUserInfo();
-		Map<String,String> parms=new HashMap<String,String>();
+		// Held until the reply arrives, so the search remembered for paging is the one requested
+		// here even if the controls change in the meantime.
+		final String title=search_et.getText().toString();
+		final int key=bumen_key;
+		Map<String,String> parms=filterParms(title,key);
 		Type type=new TypeToken<ApiResponse<XiandaoxiandeModel>>() {
 		}.getType();
 	     netName="/activity/getActivityList";
-	     // The search text becomes the title filter; an empty box adds no title parameter.
-	     String title=search_et.getText().toString();
-	    
-	     if(title!=null&&!title.equals("")){
-	    	 parms.put("title",title);
-	     }
-	     // Maps the spinner key to the service's type code: key 1 sends "0", key 2 sends "1", and
-	     // key 0 sends no type at all.
-	     if(bumen_key==1){
-	     	 parms.put("type","0");
-	     }else if(bumen_key==2){
-	     	 parms.put("type","1");
-	     }
 	     // Offset 0 asks for the first page.
 	     parms.put("current_size","0");
 		appAction.callPostService(netName,parms,ClassRoom.class,type,new ActionCallbackListener<XiandaoxiandeModel>() {
@@ -163,6 +217,10 @@
 					// Reset before refilling: drop the old rows and any end footer, and clear
 					// footerAdded so the footer check below can run again for the new result.
 					refundLstList.clear();
+					// The rows and the search they belong to change together; a failed reload
+					// leaves both as they were.
+					loadedTitle=title;
+					loadedKey=key;
 					attendRecyclerView.getRefreshableView().removeFooterView(footerView);
 					footerAdded=0;
 					XiandaoxiandeLiModel[] lis=data.getRows();
@@ -209,27 +267,26 @@
 	}
 	private void addNotilist() {
 		KApplication.getInstance().getUserInfo();
-		Map<String,String> parms=new HashMap<String,String>();
+		// Continues the search the held rows came from, not what the controls say now: text typed
+		// but not submitted must not reach the next page.
+		Map<String,String> parms=filterParms(loadedTitle,loadedKey);
 		// The number of rows already held is the paging offset: with 10 rows loaded the request
 		// sends current_size "10".
 		current_size=refundLstList.size();
+		// Every successful reload builds a new adapter, so this one identifies the list being paged.
+		final XiandaoXiandeAdapter pagedAdapter=noticeLstAdapter;
 		Type type=new TypeToken<ApiResponse<XiandaoxiandeModel>>() {
 		}.getType();
 		netName="/activity/getActivityList";
-	    String title=search_et.getText().toString();
-	    
-	    if(title!=null&&!title.equals("")){
-	   	 parms.put("title",title);
-	    }
-	    if(bumen_key==1){
-	     	 parms.put("type","0");
-	     }else if(bumen_key==2){
-	     	 parms.put("type","1");
-	     }
 	    parms.put("current_size",current_size+"");
 			appAction.callPostService(netName,parms,ClassRoom.class,type,new ActionCallbackListener<XiandaoxiandeModel>() {
 				@Override
 				public void onSuccess(XiandaoxiandeModel data) {
+						// The list was reloaded while this page was on its way: the page belongs
+						// to the old rows and is dropped.
+						if(noticeLstAdapter!=pagedAdapter){
+							return;
+						}
 						XiandaoxiandeLiModel[] lis=data.getRows();
 						refundLstList.addAll(Arrays.asList(lis));
 						// Appends through the adapter created by initNotilist, so that call must
@@ -315,8 +372,9 @@
 			startActivity(intent);
 			break;
 		case R.id.search_iv:
-			// Searching reloads from the first page with the current text and spinner filter.
-			initNotilist();
+			// Searching reloads from the first page with the current text and spinner filter, the
+			// same way as the keyboard's search key.
+			submitSearch();
 			break;
 		default:
 			break;
